The wait screen for adding Zigbee devices always waits exactly 600 seconds before it gives up, closes the gateway and moves on to room selection. That limit is fixed in the timer code, so a caller cannot shorten it for a single device or lengthen it for a large batch. Callers should be able to pass an optional waiting limit in seconds, as the int intent extra `EXTRA_TIMEOUT_SECONDS`. When the extra is missing, zero or negative, the screen should keep today's 600-second behaviour, so existing callers notice no difference.

Today the timer is a Runnable posted on the activity's handler once a second. Each tick compares `total` against the literal 600. Below that it increments `total`, writes the elapsed seconds into `tvDelay` and reposts itself. At 600 or more it resets `total`, removes itself and calls `closeGateway` with room selection turned on. The only thing that decides how long the user waits is that one literal. The comment inside the runnable states the limit in prose, while the class header comment does not mention it.

The screen is opened from the batch-device flow, which already passes serial numbers as an intent extra. That same flow is where the caller knows how many devices it expects. Ten minutes is a long time to stare at a counter when one device is being paired, and for a large batch it may be too short. A per-launch limit is the natural option, because everything else this screen needs already arrives through its intent.

I will read the limit from the intent, next to the serial numbers in `initValue`. Other ways the code hints at do not fit. A value in `ConfigService` would be global and would also persist, and the task only calls for a per-launch choice. Counting down instead of up would change what `tvDelay` shows, and the existing string resource formats elapsed time. So the display stays as it is, and only the comparison changes.

The extra needs a key that callers can refer to. The existing `const_param0` name is shared with the room-selection screen, and a `const_param1` could already mean something else in the calling activity. So I will add a public constant, `EXTRA_TIMEOUT_SECONDS`, with a descriptive string value, and a public `DEFAULT_TIMEOUT_SECONDS` of 600. Callers can then spell out the default explicitly if they want to. A new field, `timeoutSeconds`, holds the value in effect. Its initializer is the default, so any code that runs before `initValue` still sees 600.

Validation happens in a small private helper that takes the Intent. It calls `getIntExtra` with the default as the fallback. If the result is zero or negative, it logs a warning and returns the default. Otherwise it returns the caller's value. Zero has to be rejected. With a limit of 0, the first tick at one second would find `total >= 0` and close the gateway at once, before the user could see anything. A negative value would do the same. Falling back is kinder than honouring such a value, and it matches what the task asks for. I put no upper cap on the value. A very large limit only keeps the screen waiting longer, and the user can still leave with retry or back.

Here is how the comparison behaves with examples. Without the extra, `timeoutSeconds` is 600. The tick at 600 s shows 600, and the tick at 601 s finds `total` at 600, so it stops the timer and closes the gateway. That is exactly today's behaviour. With the extra set to 120, the tick at 120 s shows 120, and the tick at 121 s finds `total` at 120 and triggers the same close-and-select path. With the extra set to 0 or -5, the helper returns 600, and the screen behaves as if no extra were passed.

The reset `total = 0` and the `removeCallbacks` call stay exactly as they are. They do not depend on the limit. `initView` still writes 0 into `tvDelay` and posts the first tick one second later. Because `initValue` runs before `initView` in `onCreate`, `timeoutSeconds` is settled before the first tick can run. The retry and back paths never look at the limit, so they keep working as they do now.

Two comments must be mended: the runnable comment names 600 as a fixed fact, and the class header says nothing of the limit. The class header says the timer shows elapsed seconds. It should now say the timer counts up to a limit that defaults to 600 and can be set by the optional extra. The comment inside the runnable describes the ticks at 1 s, 600 s and 601 s. It should describe the same pattern in terms of `timeoutSeconds`. The comment on `total` only speaks of "the limit", so it stays true.

Existing callers are unaffected. The batch-device activity builds its Intent without the new extra, so `getIntExtra` returns 600 and the wait is unchanged. The view-binding class only calls `onViewClicked`, which I leave alone. Nothing that goes to the server changes. `closeGateway`, `pauseGateway` and the off-network body are untouched. Only the moment at which the timeout path fires moves, and only when a caller asks for it.

A test should launch the activity with no extra and check that the close fires only after `total` reaches 600. With the extra set to a small value such as 3, the close should fire on the fourth tick and not before. With the extra set to 0 and then to a negative number, the default of 600 should apply, and the gateway must not close on the first tick. A Robolectric test that advances the main looper one second at a time would pin this down. It should also check that `tvDelay` shows the last elapsed value equal to the limit before the close.

@@ -2,7 +2,9 @@
  * Shows the progress of adding Zigbee devices through the default gateway. On start it registers
  * for bind replies and asks the server to pause the gateway; if serial numbers came in the intent,
  * it then sends them in a device-off-network request. A one-second Handler timer shows elapsed
- * seconds, and each matching successful bind reply is put at the head of a three-column grid.
+ * seconds up to a limit of DEFAULT_TIMEOUT_SECONDS, or the positive value of the optional int
+ * extra EXTRA_TIMEOUT_SECONDS, and each matching successful bind reply is put at the head of a
+ * three-column grid.
  * Timeout or retry closes the gateway and opens room selection with the list, while back closes
  * the gateway and then finishes. onDestroy tears down both the timer and the bind listener.
  */
@@ -52,6 +54,17 @@
 
     private final String TAG = WaitZigbDeviceResultActivity.class.getSimpleName();
 
+    /**
+     * Optional int intent extra: how many seconds to wait for bind replies before the gateway is
+     * closed and room selection opens. Missing, zero or negative values fall back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout_seconds";
+    /**
+     * Waiting limit used when the caller does not pass a usable EXTRA_TIMEOUT_SECONDS.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
     ImageView backIv;
     TextView toolbarTitleTv;
     TextView tvTip1;
@@ -72,6 +85,10 @@
      */
     private int total = 0;
     /**
+     * Number of seconds the timer counts up to before it stops; read once in initValue.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
      * Set once the last list entry has been dropped before room selection, so a second trip to
      * that screen does not drop a real device.
      */
@@ -79,9 +96,10 @@
     private Runnable delayRun = new Runnable() {
         public void run() {
             // Ticks run one second apart, starting one second after initView. The tick at 1 s
-            // shows 1 and the tick at 600 s shows 600; the tick at 601 s finds total at 600, stops
-            // the timer and closes the gateway with room selection on.
-            if (total >= 600) {
+            // shows 1 and the tick at timeoutSeconds s shows timeoutSeconds; the tick one second
+            // later finds total at timeoutSeconds, stops the timer and closes the gateway with
+            // room selection on. With the default of 600 that is the tick at 601 s.
+            if (total >= timeoutSeconds) {
                 total = 0;
                 mHandler.removeCallbacks(delayRun);//关闭计时器
                 //关闭配网
@@ -119,6 +137,20 @@
         productManager = ProductManagerImpl.getInstance();
         sns = getIntent().getStringArrayListExtra("const_param0");
         Log.e(TAG, "initValue: " + sns);
+        timeoutSeconds = readTimeoutSeconds(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_SECONDS; a missing, zero or negative value gives DEFAULT_TIMEOUT_SECONDS,
+     * so the first tick never closes the gateway at once.
+     */
+    private int readTimeoutSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            Log.w(TAG, "readTimeoutSeconds: invalid timeout " + seconds + ", using default");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     private void initListener() {
